When the server list arrives without any RTC or RTMPUP entry, the user gets no hint that there is no server for media. A response without a list is just as silent, although the success message has already appeared. Only a missing CMCU entry is reported today.

Please tell the user which kind of server is missing, in a single message: media, WebSocket, or both. A response without a list should count as both missing. The existing text should stay when only the CMCU entry is absent. Which servers get selected must not change.

The run method starts by showing "获取ServerList信息成功", then reads the list and picks servers from it. There are two independent needs: a media server, which is an RTC entry or otherwise an RTMPUP entry, and a CMCU entry for the WebSocket connection. Only the second need has a failure message. If the list holds no CMCU entry, the view shows "未找到对应服务器地址".

The media side has no counterpart. When the count of RTC entries is not above 0, the code takes the else branch and looks for an RTMPUP entry with firstOrNull. The comment there says that no RTMPUP URL is configured when no such entry exists, and nothing is said to the user. The null list behaves the same way: the comment above the cast states that no connection is made and no message is shown. With a null list, or when only the media entry is missing, the last thing this task tells the user is that fetching the list succeeded, which is misleading.

The smallest remedy would be a showMessage call in the RTMPUP branch. I decide against it because an empty list would then produce two messages in a row, one for media and one for CMCU. If the view shows messages as short popups, which is probable but not something I have checked, the second could hide the first. One message after selection is clearer, so the decision belongs where both facts are known.

I therefore compute hasMediaServer before the RTC check, as "any entry whose servertp is RTC or RTMPUP". That matches the two types the branches look for, so it is true exactly when one of them has a candidate. The CMCU fact is already available as list.isNotEmpty(). Both go into a private function, reportMissingServers, which returns without a message when both are true and otherwise chooses one of three texts.

When media exists and only CMCU is missing, the text stays "未找到对应服务器地址", so that case reads exactly as it does today. When only media is missing, the text is "未找到推流服务器地址". When both are missing, it is "未找到任何可用的服务器地址". This last case is a visible change for an empty list, which currently gets the CMCU text, and it is deliberate, because that text would hide half of the problem.

Two inputs show the difference. For a list with a single CMCU entry, the present code takes the else branch, finds no RTMPUP entry, and shows nothing about media. With the new code hasMediaServer is false and list.isNotEmpty() is true, so the view shows "未找到推流服务器地址" after the WebSocket step. For a null list, the present code skips the whole block and stays silent. The new else branch passes false for both facts, and the view shows "未找到任何可用的服务器地址".

Selection itself stays as it is. The RTC check, the serverid ordering for RTMPUP and the arguments of the WebSocket call are not touched, and missing media does not stop the WebSocket from being opened. I keep it that way because a room without a media server may still be useful over the socket, and blocking it would be a different decision. An entry with some other servertp does not count as media, which is right, since neither branch would pick it.

The constructor keeps its two parameters, so ServerListRequestTask, which builds this task and runs it on presenter.mainThread, needs no change. The new message is sent from the same run call as the existing ones, so it reaches the view on that same executor. The view access keeps the safe call, so a detached view is still ignored. Three comments need new wording: the file header should mention the report, the comment on the cast would otherwise claim that a null list shows no message, and the RTMPUP comment should say where the missing entry is reported.

A test should use a fake view that records its messages and cover RTC plus CMCU, RTMPUP plus CMCU, CMCU alone, RTC alone, an empty list and a null list. The first two should record no message about missing servers, and each of the others exactly one, with the text for its case. The RTC-alone case matters most for compatibility, because it pins the existing wording. The CMCU-alone case should also check that the WebSocket connection is still requested.

@@ -2,7 +2,9 @@
  * Picks which servers to use after the server list arrives. If any RTC entry exists, the first RTC
  * entry in RtcOrderComparator order gets an auth request through ServerAuthFetchTask. Otherwise
  * the lowest-serverid RTMPUP entry, if there is one, goes to the view. Separately, the CMCU
- * entries are sorted by loading and handed to the presenter's WebSocket connection.
+ * entries are sorted by loading and handed to the presenter's WebSocket connection. If the list
+ * has no media server (RTC or RTMPUP) or no CMCU server, the view shows one message that tells
+ * which kind is missing.
  */
 package com.sysato.mmculibrary
 
@@ -17,7 +19,8 @@
         outer.presenter.view?.showMessage("获取ServerList信息成功")
         val presenter = outer.presenter
         // The cast allows a null list. A null list skips all selection below, so no connection is
-        // made and no message is shown.
+        // made. It is reported to the view in the same way as a list without any RTC, RTMPUP or
+        // CMCU entry.
         val infoServerEntryList = response.data as ArrayList<InfoServerEntry>?
         Log.e(
             "示例应用",
@@ -26,6 +29,10 @@
             )}"
         )
         if (infoServerEntryList != null) {
+            // Either type is enough for media, because RTMPUP is used when there is no RTC entry.
+            val hasMediaServer = infoServerEntryList.any { serverEntry ->
+                serverEntry.servertp == "RTC" || serverEntry.servertp == "RTMPUP"
+            }
             //优先考虑webrtc服务
             if (infoServerEntryList.count { serverEntry -> serverEntry.servertp == "RTC" } > 0) {
                 Log.e("示例应用", "包含webrtc信息，走webrtc通道")
@@ -45,8 +52,9 @@
                         )
                     }
             } else {
-                // No RTMPUP URL is configured when no RTMPUP entry exists. Among RTMPUP
-                // entries, the lowest serverid wins.
+                // No RTMPUP URL is configured when no RTMPUP entry exists. That case is reported
+                // together with the CMCU result below. Among RTMPUP entries, the lowest serverid
+                // wins.
                 infoServerEntryList.sortedBy { serverEntry -> serverEntry.serverid }
                     .firstOrNull { infoServerEntry ->
                         infoServerEntry.servertp == "RTMPUP"
@@ -68,11 +76,28 @@
                         list,
                         0
                     )
-                } else {
-                    // This only happens when no CMCU entry exists.
-                    presenter.view?.showMessage("未找到对应服务器地址")
                 }
+                // The list is empty only when no CMCU entry exists.
+                reportMissingServers(hasMediaServer, list.isNotEmpty())
             }
+        } else {
+            reportMissingServers(hasMediaServer = false, hasSocketServer = false)
         }
     }
+
+    /**
+     * Shows a single message for the kinds of server that were not found, so that one message
+     * does not replace another. Shows nothing when both kinds are available.
+     */
+    private fun reportMissingServers(hasMediaServer: Boolean, hasSocketServer: Boolean) {
+        val message = when {
+            hasMediaServer && hasSocketServer -> return
+            // Only the CMCU entry is missing.
+            hasMediaServer -> "未找到对应服务器地址"
+            // Only the RTC or RTMPUP entry is missing.
+            hasSocketServer -> "未找到推流服务器地址"
+            else -> "未找到任何可用的服务器地址"
+        }
+        outer.presenter.view?.showMessage(message)
+    }
 }
